The "Become An Expert" form never makes the user actually choose a category. The category spinner opens on the first listed category, so an untouched form quietly files the expert under whatever category happens to be first. The "Please select category" check in the submit handler can practically never fire. The category saved on submit is also never read back, so reopening the form forgets the earlier choice. The spinner should start on a "Select Category" prompt, refuse to submit until a real category is picked, and preselect the previously saved category when there is one.

Today setCatAdapter fills the category spinner straight from the "select_category" list. Position 0 is the first real category, and the listener maps each position directly to categoryIds. Android reports the initial selection to the listener once the spinner is laid out, so CategoryID becomes the first category's ID as soon as the expert screen appears. The field itself starts as "0".

The check in onClick for button_done is `!CategoryID.isEmpty()`. Before any listener fires the value is "0", which is not empty. After a listener fires it holds a listed ID, which is probably never empty either. The else branch with "Please select category" is therefore dead in practice. The comment above it even says the branch "is normally taken".

The result is that a user who fills in biodata, company, experience and key skills and taps done becomes an expert in the first category without ever looking at the spinner. That choice is then written to "expert_catID" and "expert_catName" and sent to Coust_Expert. Nothing in this class reads those two preference keys back, so the next time the expert form opens, the spinner again sits on the first row.

The user-type spinner in the same class already solves the first half of this. setUsertypeAdapter puts a "Select User Type" placeholder at position 0, keeps the ID list one shorter than the labels, maps position p to ID p-1, and validate() rejects position 0. I want the category spinner to follow the same shape so both dropdowns behave alike. I am not inventing a different mechanism, such as a separate "has the user touched it" flag, which would be harder to reason about and would not show the user what is wrong.

Concretely, setCatAdapter adds "Select Category" to the label list before the loop, and categoryIds stays unprefixed. The listener then reads `categoryIds.get(selectedItemPosition - 1)` for positions above 0. CategoryName still comes from `list.get(selectedItemPosition)`, because the label list includes the placeholder, so the two values stay paired as the existing comment promises.

I depart from the user-type listener in one respect. When position 0 is picked, I clear CategoryID back to "" and CategoryName to null instead of keeping the previous value. The submit check works on emptiness, so a user who picks a category and then returns to the prompt should be stopped, not silently submitted with the earlier choice.

The default of CategoryID changes from "0" to "". That makes the existing isEmpty test in onClick meaningful. The field comment describing the "0" default, and the onClick comment claiming the branch is normally taken, both become false, so I rewrite them.

For the validation itself, validate_s is where expert-form problems are collected. Its contract is to mark every problem at once rather than stop at the first. I add a category check there alongside the four text-field checks: if `categoryType.getSelectedItemPosition() == 0`, it sets invalid and shows "Please select category" through UtilMethods.INSTANCE.Error, the same way validate() reports a missing user type. Because validate_s runs before the network check in onClick, the user sees the category problem even offline, together with any empty fields. The javadoc's "four expert fields" wording needs to mention the category too.

The old else branch in onClick stays. When "select_category" is missing or its list is empty, setCatAdapter installs no adapter. The spinner then reports Spinner.INVALID_POSITION, which is -1, not 0, so validate_s does not object. CategoryID stays at its new empty default, and the onClick branch now shows "Please select category". Previously that case sent Integer.parseInt("0"), which is 0, as the category. Now it refuses, which is the point of the task.

For the remembered choice, setCatAdapter reads `pref.getString("expert_catID", "")` before building the lists. While looping, it records `i + 1` as the preselected position when the stored ID equals a listed ID. The +1 accounts for the placeholder, just as setDate does with STRuserType. I only compare when the stored value is non-empty, and I call equals on the stored string so a null ID in the data cannot throw. After setAdapter I call setSelection with that position before attaching the listener, as setStateUpsateAdapter does. The initial layout callback then fills CategoryID and CategoryName from the preselected row. If nothing was stored, or the stored ID is no longer in the list, the position stays 0 and the prompt shows. The onClick comment about saving the choice gains a note that it is now preselected next time.

The stored format does not change. I keep writing the same two keys with the same values, and Coust_Expert still receives `Integer.parseInt(CategoryID)` of a real listed ID. The server sees nothing new. Other modes are untouched: sign-up, update and area-of-interest screens never read CategoryID, and the category spinner lives inside the expert panel.

Take categories with IDs "4" and "9" and no saved choice. Today the spinner shows the category with ID "4", CategoryID becomes "4", and a filled-in form is submitted with category 4 even if the user never opened the dropdown. With the new lines, the spinner shows "Select Category" at position 0 and CategoryID is "". Tapping done marks any empty text fields and shows "Please select category", and nothing is sent. Picking the second real row, position 2, gives CategoryID "9" with the matching name.

Now suppose "expert_catID" holds "9" from an earlier submission. Today the spinner still opens on "4". Under the new lines, the loop matches at i = 1, so savedPosition is 2. The spinner opens on the "9" category, and tapping done with the text fields filled sends 9 without the user re-picking it.

A test should pin down four things. After setCatAdapter with a two-item category list, the spinner has three rows with the prompt first. The selection stays 0 when nothing is stored, and becomes 2 when "expert_catID" is "9". validate_s returns false while the selection is 0, even with all four text fields filled. Selecting position 2 sets CategoryID to "9" and CategoryName to the second category's label, while returning to position 0 empties CategoryID again.

@@ -105,10 +105,11 @@
     LinearLayout ll_Expert;
     EditText edit_text_company, edit_text_keySkill,  edit_text_facebook, edit_text_twiter,Biodata, Exeriance;
     /**
-     * CategoryID starts as "0", so the isEmpty check in onClick passes even if no category
-     * listener has fired yet.
-     */
-    String CategoryID = "0", DeviceID = "";
+     * CategoryID stays empty until a real category (a position above the "Select Category"
+     * placeholder) is chosen, so the isEmpty check in onClick stops an expert request that has no
+     * category.
+     */
+    String CategoryID = "", DeviceID = "";
 
     String State;
     public static Spinner spstate;
@@ -601,9 +602,11 @@
 
 
     /**
-     * Fills the category spinner with names and parallel IDs; it has no try block, so malformed
-     * JSON under "select_category" throws out of onCreate, while a missing entry is skipped by the
-     * null check.
+     * Fills the category spinner with a "Select Category" placeholder at position 0 followed by
+     * names and parallel IDs, so the ID list is one shorter than the labels. A category saved by
+     * an earlier expert request under "expert_catID" is preselected; otherwise the placeholder
+     * shows. It has no try block, so malformed JSON under "select_category" throws out of
+     * onCreate, while a missing entry is skipped by the null check.
      */
     private void setCatAdapter() {
         Gson gson = new Gson();
@@ -615,20 +618,36 @@
             if (CategoryList.getData().size() > 0) {
                 final List<String> list = new ArrayList<>();
                 final List<String> categoryIds = new ArrayList<>();
+                list.add("Select Category");
+                // Category saved by an earlier expert request; its row (offset by one for the
+                // placeholder) is preselected, and an unknown or missing ID leaves position 0.
+                String savedCatID = pref.getString("expert_catID", "");
+                int savedPosition = 0;
                 for (int i = 0; i < CategoryList.getData().size(); i++) {
                     list.add(CategoryList.getData().get(i).getCategoryName());
                     categoryIds.add(CategoryList.getData().get(i).getID());
+                    if (!savedCatID.isEmpty() && savedCatID.equals(CategoryList.getData().get(i).getID())) {
+                        savedPosition = i + 1;
+                    }
                 }
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_item, R.id.tv, list);
                 categoryType.setAdapter(adapter);
+                categoryType.setSelection(savedPosition);
                 categoryType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(final AdapterView<?> parent, final View itemSelected, final int selectedItemPosition, final long selectedId) {
                         {
-                            // Both values come from the same position, so CategoryID and
-                            // CategoryName stay paired.
-                            CategoryID = categoryIds.get(selectedItemPosition);
-                            CategoryName = list.get(selectedItemPosition);
+                            // Position 0 is the placeholder and clears the choice, so going back
+                            // to it cannot submit an earlier category. E.g. position 2 maps to
+                            // categoryIds.get(1); the label list includes the placeholder, so
+                            // CategoryID and CategoryName stay paired.
+                            if (selectedItemPosition > 0) {
+                                CategoryID = categoryIds.get(selectedItemPosition - 1);
+                                CategoryName = list.get(selectedItemPosition);
+                            } else {
+                                CategoryID = "";
+                                CategoryName = null;
+                            }
 
                         }
                     }
@@ -643,8 +662,8 @@
 
 
     /**
-     * Checks the four expert fields and marks every empty one rather than stopping at the first,
-     * so all errors show together.
+     * Checks the four expert fields and the category choice, and marks every problem rather than
+     * stopping at the first, so all errors show together.
      */
     private boolean validate_s() {
         boolean invalid = false;
@@ -664,6 +683,12 @@
         if (edit_text_keySkill.getText().toString().isEmpty()) {
             edit_text_keySkill.setError("Please enter KeySkills.");
             invalid = true;
+        }
+        // Position 0 is the placeholder row from setCatAdapter. With no stored categories the
+        // spinner has no rows, and the empty CategoryID check in onClick reports it instead.
+        if (categoryType.getSelectedItemPosition() == 0) {
+            invalid = true;
+            UtilMethods.INSTANCE.Error(this, "Please select category");
         }
 
         if (!invalid) {
@@ -809,12 +834,13 @@
                     Type type = new TypeToken<LoginTypeResponse>() {
                     }.getType();
                     LoginTypeResponse loginTypeResponse = gson.fromJson(json, type);
-                    // CategoryID is "0" by default and replaced only by a listed ID, so this
-                    // branch is normally taken.
+                    // CategoryID is empty until a listed category is chosen; validate_s already
+                    // rejects the placeholder, so the else mainly covers a screen with no stored
+                    // categories.
                     if (!CategoryID.isEmpty()) {
-                        // The chosen category is saved before the request; the expert call reuses
-                        // the stored profile for every personal field and adds the expert panel
-                        // fields.
+                        // The chosen category is saved before the request and preselected the
+                        // next time the form opens; the expert call reuses the stored profile for
+                        // every personal field and adds the expert panel fields.
                         editor.putString("expert_catID", CategoryID).apply();
                         editor.putString("expert_catName", CategoryName).apply();
                         UtilMethods.INSTANCE.Coust_Expert(loginTypeResponse.getData().get(0).getUserType(), "" + 1,
